The password change form takes the new password only once. A slip that still satisfies every rule is accepted, the change can be submitted, and the user ends up with a password they did not mean to choose. A screen should be able to ask for the new password a second time. While it asks, submitting must stay unavailable until both entries are identical, and the screen should be able to tell when the second entry has gone wrong, without flagging one that is merely unfinished. Screens that do not ask must work exactly as they do now.

Today canSubmit looks at three things: no submit is running, the current password is not empty, and brokenRules is empty. None of them can notice a typing slip in the new password, because a mistyped password can satisfy the rules as well as the intended one. PasswordChangeForm has only one field for the new password, so a screen has nowhere to put a second entry and the state has nothing to compare it with.

The existing screen sends CurrentPasswordChanged, NewPasswordChanged and LogOutEverywhereChanged, and it knows nothing of a second entry. If I simply demanded a match, its confirmation text would stay empty forever and submit would never become available. The requirement therefore has to be off by default and switched on by the screen that shows the field. I add requiresConfirmation to PasswordChangeState with the default false, and a ConfirmationRequired intent that sets it from a Boolean, in the same way as LogOutEverywhereChanged carries its value.

One tempting shortcut is a nullable confirmation text, where null means that nobody asks for it. That fails in the case that matters most: a screen shows the field, the user leaves it untouched, the text is still null, and submit is allowed. An explicit flag closes that hole, because an untouched field is then an empty string that does not equal the new password. The other candidate is a constructor parameter on the view model. The screen obtains the view model through koinViewModel, so a new parameter could also require a change to the dependency setup, and it could not be switched while the screen is open. An intent can be, which suits a screen that drops the second field when the password is made readable.

The comparison belongs in computed properties rather than in a stored Boolean. The two entries can be edited in either order, and a stored result would have to be refreshed by both the NewPasswordChanged and the ConfirmedPasswordChanged handlers. With a getter, editing the new password after confirming it makes canSubmit false at once, and neither handler has to know about the other.

Blocking submit and showing an error are two different questions, so I keep them apart. Submit needs full equality. The visible error should not appear after the first correct character, so hasConfirmationMismatch is true only when the new password does not start with the confirmation text. The two answers differ for an unfinished entry: no mismatch is reported, yet submit remains unavailable, much as it does now while the current password is empty.

Take a current password that is filled in, a new password "maple-42" that breaks no rules, and no submit running. Under the present lines canSubmit is true, whatever the user meant to type. With confirmation required, a second entry of "maple" gives hasConfirmationMismatch false and canSubmit false. An entry of "maple-43" gives true and false, and "maple-42" gives false and true. A second entry longer than the new password, such as "maple-422", is also a mismatch. Without the requirement, hasConfirmationMismatch is false and canSubmit is true for every one of these entries, as before.

Both new constructor parameters go last and have defaults, so code that builds the form or the state with today's arguments keeps compiling. The second entry serves only the comparison, and the change request itself probably needs nothing beyond the fields it reads now. The comments on canSubmit and on the view model describe when a change can be sent, so they have to mention the confirmation too. The screen still needs its own field and has to send the two new intents before users see any difference.

Tests should pin the default first: a state without the requirement ignores the confirmation text. With the requirement on, they should cover an empty, a partial, a wrong and an equal entry for both properties. One more case should edit the new password after a match and expect canSubmit to be false, and another should turn the requirement off again and expect the remaining conditions alone to decide.

@@ -17,6 +17,8 @@
     val currentPassword: String = "",
     val newPassword: String = "",
     val logOutEverywhere: Boolean = false,
+    /** The new password typed a second time; it counts only while the state requires it. */
+    val confirmedPassword: String = "",
 )
 
 /**
@@ -29,18 +31,37 @@
     val brokenRules: List<PasswordValidityType> = PasswordValidityType.values().toList(),
     val isLoading: Boolean = false,
     val error: AppError? = null,
+    /** True while the screen asks for the new password twice. */
+    val requiresConfirmation: Boolean = false,
 ) {
     /**
+     * True once the confirmation can no longer become the new password by typing on, so that an
+     * unfinished entry is not reported as an error.
+     * Example: for the new password "maple-42", "maple" gives false and "maple-43" gives true.
+     */
+    val hasConfirmationMismatch: Boolean
+        get() = requiresConfirmation && !form.newPassword.startsWith(form.confirmedPassword)
+
+    private val isConfirmed: Boolean
+        get() = !requiresConfirmation || form.confirmedPassword == form.newPassword
+
+    /**
      * Example: with the current password typed, no broken rules and no submit running, this is
-     * true. Any broken rule or a running submit makes it false.
+     * true. Any broken rule or a running submit makes it false, and so does a confirmation that is
+     * required but differs from the new password.
      */
-    val canSubmit: Boolean get() = !isLoading && form.currentPassword.isNotEmpty() && brokenRules.isEmpty()
+    val canSubmit: Boolean
+        get() = !isLoading && form.currentPassword.isNotEmpty() && brokenRules.isEmpty() && isConfirmed
 }
 
 sealed interface PasswordChangeIntent {
     data class CurrentPasswordChanged(val value: String) : PasswordChangeIntent
     data class NewPasswordChanged(val value: String) : PasswordChangeIntent
     data class LogOutEverywhereChanged(val value: Boolean) : PasswordChangeIntent
+    data class ConfirmedPasswordChanged(val value: String) : PasswordChangeIntent
+
+    /** Sent with true by a screen that shows a confirmation field, and with false once it hides it. */
+    data class ConfirmationRequired(val value: Boolean) : PasswordChangeIntent
     data object Submit : PasswordChangeIntent
     data object ErrorShown : PasswordChangeIntent
 }
@@ -50,6 +71,8 @@
 /**
  * The password change form: the new password is checked against the rules as it is typed, and the
  * change is sent once it passes; with "log out everywhere" the user is signed out after it.
+ * A screen can also require the new password to be typed twice, and then both entries must match
+ * before the change is sent.
  */
 class PasswordChangeViewModel(
     internal val _changePassword: ChangePasswordUseCase,
@@ -71,6 +94,8 @@
                 setState { copy(brokenRules = broken ?: PasswordValidityType.values().toList()) }
             }
             is PasswordChangeIntent.LogOutEverywhereChanged -> setState { copy(form = form.copy(logOutEverywhere = intent.value)) }
+            is PasswordChangeIntent.ConfirmedPasswordChanged -> setState { copy(form = form.copy(confirmedPassword = intent.value)) }
+            is PasswordChangeIntent.ConfirmationRequired -> setState { copy(requiresConfirmation = intent.value) }
             PasswordChangeIntent.Submit -> submit()
             PasswordChangeIntent.ErrorShown -> setState { copy(error = null) }
         }
